The server that the app talks to is fixed for the life of the process. getMooyuApiServices reads the "mooyu.server.url" system property only on the first call, so setting or clearing it later has no effect. Tests that each start their own local server, and runs that move between servers, therefore keep talking to whichever URL came first. Each call to getMooyuApiServices should return services for the server configured at that moment, while calls with an unchanged setting keep getting the same instance. Cookies and the disk cache must keep working across a switch.

Today apiServices is a synchronized lazy whose initializer reads "mooyu.server.url", falls back to BASE_APP_SERVER_URL and passes the result to getApi on MooyuNetworkApi.INSTANCE. A lazy value never runs its initializer again once it has succeeded, and getMooyuApiServices simply returns that value. The comment above it admits the consequence: changing the property afterwards has no effect. That undermines the purpose of the property, which is to point runs and tests at another server.

Two values show the problem. Suppose the property is "http://localhost:8081/" at the first call and is then set to "http://localhost:8082/". The second call still returns the services built for port 8081, so a test that started its own server on 8082 never sees a request. With the new code, the second call finds that the current binding belongs to 8081, builds services for 8082 and returns those. If the property is then cleared, the next call goes to BASE_APP_SERVER_URL, whereas today it stays on 8081.

So I need to remember which URL the services were built for and compare it with the configured one on every call. I keep both in a small ServerBinding object behind a single volatile reference. With two separate variables, a thread could read the new URL next to the old services, but one reference to an object with read-only properties rules that out. The usual case costs one property lookup, one volatile read and one string comparison, and it takes no lock.

When the URL differs, the build happens under bindingLock, with a second look at the binding inside the lock. Two threads that arrive together with the same new URL therefore get the same services, which keeps the promise that the synchronized lazy makes today. If the property changes while threads are in flight, each caller still gets services for the URL it read itself. At worst an older URL is bound last, and the next call corrects that by building again.

I considered a map from URL to services, so that going back to an earlier server would reuse its instance. Tests that pick a random port each time would fill such a map with entries that nobody asks for again, and switching is rare enough that building again is acceptable. A separate function to reset the lazy value is the other option. It would oblige every test to remember a second step, although the property already says everything that is needed.

Building more than once exposes a second problem, in setHttpClientBuilder. It creates a new Cache on the "cxk_cache" directory every time it runs. BaseNetworkApi probably calls it for each getApi call, which still has to be checked, but the new code should be safe in either case. OkHttp requires that a cache directory belongs to one Cache instance at a time, because two instances would each keep their own journal over the same files. I therefore move the Cache into a lazy property of the companion object, where every client shares it, even one from a second MooyuNetworkApi. The directory and the size of 10,485,760 bytes stay as they are, and appContext is still read only when a client is first configured.

The cookie jar needs no such move. It is already a lazy property of the MooyuNetworkApi instance, and every binding goes through INSTANCE, so a session with one server is still there after switching away and back. Cookies are matched by host and not by port, so two local servers on ports 8081 and 8082 do see each other's cookies. A test that cares about this has to clear the jar itself, and I note the sharing beside the property.

Two effects deserve attention from callers. Services obtained before a switch keep talking to their old server, so code that stores the result in a field has to call getMooyuApiServices again to follow the change. A malformed URL should still fail in the call that tries to use it, because nothing is stored until getApi has returned. The earlier binding then survives, and correcting the property is enough to recover. The property name becomes a constant on the companion object, so that tests need not repeat the string.

A test should pin down that two calls with an unchanged property return the same instance, and that after a change a request reaches the second local server and not the first. It should also cover clearing the property, and several threads asking at once for a new URL, which must all receive one instance. A bad URL followed by a good one is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Configures the single OkHttp and Retrofit setup behind MooyuApiServices through two
- * BaseNetworkApi overrides. apiServices asks the lazily created singleton for the service once.
+ * BaseNetworkApi overrides. getMooyuApiServices asks the lazily created singleton for the service
+ * on its first call and again whenever the configured server URL has changed.
  * The cookie jar and disk cache read appContext, so appContext must be set before the first call
  * to getMooyuApiServices.
  */
@@ -33,11 +34,23 @@
          * two instances.
          */
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MooyuNetworkApi() }
+
+        /** System property that points runs and tests at another server. */
+        const val SERVER_URL_PROPERTY = "mooyu.server.url"
+
+        /**
+         * Disk cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory. Only one
+         * Cache may own a directory at a time, so all clients share this one.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+        }
     }
 
     /**
      * SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor stores them in
-     * SharedPreferences, so sessions survive an app restart.
+     * SharedPreferences, so sessions survive an app restart. Services built for different servers
+     * share this jar, and cookies are matched by host, not by port.
      */
     val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(
@@ -48,8 +61,7 @@
 
     override  fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.run {
-            // Disk cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
-            cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            cache(httpCache)
             cookieJar(cookieJar)
             addInterceptor(MooyuHeadInterceptor())
             // Interceptors run in the order they are added, so the logger sees each request after
@@ -71,13 +83,34 @@
 }
 
 /**
- * Built on the first call to getMooyuApiServices; the property is read only then, so changing it
- * afterwards has no effect.
+ * Services together with the server URL they were built for, published as one reference so that
+ * no thread can pair the services of one server with the URL of another.
  */
-private val apiServices by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // The system property "mooyu.server.url" points runs and tests at another server.
-    MooyuNetworkApi.INSTANCE.getApi(MooyuApiServices::class.java,
-        System.getProperty("mooyu.server.url") ?: BASE_APP_SERVER_URL)
+private class ServerBinding(private val serverUrl: String, private val services: MooyuApiServices) {
+    fun servicesFor(url: String): MooyuApiServices? = if (url == serverUrl) services else null
 }
 
-fun getMooyuApiServices(): MooyuApiServices = apiServices
+private val bindingLock = Any()
+
+@Volatile
+private var currentBinding: ServerBinding? = null
+
+/**
+ * Returns the services for the server configured at the time of the call. The same instance is
+ * returned until the URL changes; services handed out earlier keep their old server.
+ */
+fun getMooyuApiServices(): MooyuApiServices {
+    val serverUrl = System.getProperty(MooyuNetworkApi.SERVER_URL_PROPERTY) ?: BASE_APP_SERVER_URL
+    currentBinding?.servicesFor(serverUrl)?.let { return it }
+    return synchronized(bindingLock) {
+        // Another thread may have bound this URL while we waited for the lock.
+        currentBinding?.servicesFor(serverUrl) ?: bindTo(serverUrl)
+    }
+}
+
+/** Call only while holding bindingLock. If getApi throws, the earlier binding stays in place. */
+private fun bindTo(serverUrl: String): MooyuApiServices {
+    val services = MooyuNetworkApi.INSTANCE.getApi(MooyuApiServices::class.java, serverUrl)
+    currentBinding = ServerBinding(serverUrl, services)
+    return services
+}
